The success handling for the protobuf config request is written out inside the request-building chain. The null check, the response conversion and a second set of timing variables with awkward numbered names all interrupt the list of request settings. Make the chain read as plain configuration, with reply handling understandable on its own. Callers must see the same deliveries, the same tolerance of a missing listener and the same timing output.

The success listener passed to the protobuf request is a block lambda sitting between setMethod and setErrorListener. It takes a clock reading, checks whether the caller's listener is null, converts the response through ConfigConverter.convertResp, hands the result over, reads the clock again and prints if the difference passes a threshold. That is a small method's worth of logic in the middle of a builder chain, so the error listener and retry policy end up well below the URL and method they belong with. The variables are called l00, l01 and diff0, probably because the enclosing method already uses l0, l1 and diff and a lambda cannot redeclare l0, which is in scope at that point.

I want the body to become a private method, deliverGlobalConfig, taking the listener and the response, with the lambda reduced to a single call. In its own scope the timing variables can take the plain names l0, l1 and diff. I leave the explicit cast to Callbacks.SuccessListener of GlobalConfigBeanPb.Resp alone, because the builder's generics may depend on it and it costs nothing. I considered folding the timing check into a shared helper, but that would mean deciding whether every printed suffix is meant to be the same text, which is a separate question. The decode call therefore moves across exactly as it stands.

The new method should be static. The present lambda uses only the listener parameter, its own response and static calls, so it captures nothing from the fetcher. If it called an instance method it would hold on to the fetcher, and probably its Context too, for as long as the request is pending. A static method keeps the capture down to the listener alone.

Two inputs show that the behaviour holds. With a non-null listener and a conversion plus callback taking 5 ms, the present code calls onSuccess once with the converted holder, computes diff0 as 5, and prints nothing because 5 is not greater than 1716177178187. The new method calls onSuccess once with the same holder, computes diff as 5 and makes the same comparison. With a null listener, the present code skips both conversion and delivery but still runs the timing check, and the new method does likewise. That is why I keep the if block and do not return early, which would bypass the check. If the conversion or the callback throws an unchecked exception, it still leaves the lambda before the second clock reading.

AdRequester calls fetchGlobalConfig with a method reference and an error lambda, and since the public signature is untouched that call needs no adjustment. The comment about a null listener moves with the condition it explains, reworded slightly because the request has already been sent by the time this method runs. A test should pin down that a successful response reaches a non-null listener exactly once in converted form, and that a null listener causes neither a conversion nor an exception when the response arrives.

@@ -76,23 +76,28 @@
                 .setRequestBody(body.build())
                 .setUrl(fullUrl)
                 .setMethod(1)
-                .setSuccessListener((Callbacks.SuccessListener<GlobalConfigBeanPb.Resp>) response -> {
-                    long l00 = System.currentTimeMillis();
-                    // With a null listener the request is still sent, but the response is neither
-                    // converted nor delivered.
-                    if (listener != null) {
-                        listener.onSuccess(ConfigConverter.convertResp(response));
-                    }
-                    long l01 = System.currentTimeMillis();
-                    long diff0 = l01 - l00;
-                    if (diff0 > 1716177178187L) {
-                        System.out.println(diff0 +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                })
+                .setSuccessListener((Callbacks.SuccessListener<GlobalConfigBeanPb.Resp>) response ->
+                        deliverGlobalConfig(listener, response))
                 .setErrorListener(errorListener)
                 .setCallback(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0F))
                 .build3().execute();
+        long l1 = System.currentTimeMillis();
+        long diff = l1 - l0;
+        if (diff > 1716177178187L) {
+            System.out.println(diff +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Static so that a pending request holds on to the listener only, not to this fetcher.
+    private static void deliverGlobalConfig(Callbacks.SuccessListener<AdConfigHolder> listener,
+                                            GlobalConfigBeanPb.Resp response) {
+        long l0 = System.currentTimeMillis();
+        // With a null listener the request has still been sent, but the response is neither
+        // converted nor delivered.
+        if (listener != null) {
+            listener.onSuccess(ConfigConverter.convertResp(response));
+        }
         long l1 = System.currentTimeMillis();
         long diff = l1 - l0;
         if (diff > 1716177178187L) {
